The splash screen always holds the user for the full 1800 ms before Extraactivity opens, and there is no way to get past it sooner. Returning to the screen restarts that wait from zero, which makes it worse. A tap anywhere on the splash screen should skip the rest of the wait and open Extraactivity straight away. Only one Extraactivity may open, whether the tap comes first or the timer does, and however many times the user taps. Without a tap, the screen should behave exactly as it does today.

Today the screen does its work in setupViews, which runs from onResume. It finds the logo and name views, starts the zoom and fade animations, and builds navigateRunnable. That runnable creates an Intent for Extraactivity, starts it and calls finish(). It is posted with a delay of 1800. onPause and onDestroy remove the runnable from the handler. The screen offers no way for the user to act on it, so the only way out is to wait for the timer. Because setupViews reposts the runnable on every resume, the comment is right that each return to the screen starts the full 1800 ms again.

I want a tap to skip the wait. The navigation code then has two triggers: the delayed runnable and a click. Copying the Intent, startActivity and finish() into a click listener would give two paths that can both fire. A user could tap at 1790 ms and the runnable could still run afterwards, or the user could tap twice before finish() takes effect. Either case opens Extraactivity twice. So I am moving the body of the runnable into one private method, openNextScreen, that both triggers call. That method does the guarding and the cleanup in one place.

The guard is a boolean field, navigated. openNextScreen returns at once if it is already set. Otherwise it sets the flag, removes navigateRunnable from the handler, and then starts Extraactivity and finishes as the runnable does now. The flag covers the double tap, because finish() does not destroy the activity right away, and a second click can still be delivered before it does. Removing the callback covers a tap that comes before the timer. Removing it twice is harmless, so onPause and onDestroy can keep their removeCallbacks calls as they are. The existing comment about finish() keeping the screen off the back stack moves with the code and stays true.

For the click target I am using the window's content root, found with android.R.id.content, instead of the logo or the name. The user should be able to tap anywhere, not aim at a small image. The ImageView and TextView are probably not clickable in the layout, so touches on them pass up to the root's listener. I set the listener inside setupViews next to the postDelayed call. Setting it again on each resume just replaces the previous listener, so nothing piles up. The only new import is android.view.View, for the listener interface.

I also add a check in onResume. If navigated is already true, it returns before setupViews, so a resume that somehow arrives after navigation has started does not post a fresh runnable and restart the animations. That should be rare, because finish() is called right after startActivity. But finish() is asynchronous, and the check costs almost nothing.

I considered two other ways to shorten the wait. One was to keep the time left across pause and resume, which would fix the restart the comment mentions. The other was to let the delay come in through an Intent extra. Neither one lets the user act, and the extra would change how callers launch the screen. The test host launches StartActivity with a bare Intent, and another test waits until the current screen is no longer a StartActivity. Those launches set no extra and perform no tap, so they keep the 1800 ms timer and see the same switch to Extraactivity as now. Tap-to-skip leaves that contract alone and adds a gesture on top of it.

Here is an example. The user opens the app and taps at 500 ms. Under the present lines nothing happens at 500 ms, and Extraactivity opens at 1800 ms. Under the new lines, openNextScreen runs at 500 ms, sets navigated, removes navigateRunnable and starts Extraactivity. At 1800 ms nothing fires, because the callback is gone. Now take a user who taps twice about 50 ms apart at 1000 ms. The first tap navigates. The second calls openNextScreen, sees navigated is true and returns, so only one Extraactivity is started. Finally, take a user who never taps. The runnable fires at 1800 ms and calls the same method, which behaves exactly like the old runnable body.

One edge case is a tap during the animations. The animations are only visual, so cutting them short by finishing is fine. Another is a tap that arrives after onPause. It should not happen, since a paused activity does not get touch events. If it did, the guard would still allow only one navigation. The class Javadoc describes only the timed navigation, so I am extending it to mention that a tap skips the wait. The onPause comment about avoiding a second posted navigation is still accurate.

A Robolectric test should pin this down. It would launch StartActivity, perform a click on the content root before advancing the main looper, and assert that the next started activity is Extraactivity and that the activity is finishing. It would then advance the looper past 1800 ms and assert that no second activity was started. A second case would click twice and assert that exactly one start occurred. A third case would not click at all and would confirm that Extraactivity starts only after the looper passes 1800 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * Splash screen that animates the logo and name, then opens Extraactivity after 1800 ms and
- * finishes itself.
+ * finishes itself. Tapping anywhere on the screen skips the rest of the wait and opens
+ * Extraactivity right away.
  */
 public class StartActivity extends SplashActivity {
 
@@ -23,6 +25,9 @@
     ImageView logoImage;
     private Handler handler;
     private Runnable navigateRunnable;
+    // Set once Extraactivity has been started, so a tap and the delayed runnable, or two quick
+    // taps, never open it twice.
+    private boolean navigated;
 
     private void setupViews(){
         nameText =findViewById(R.id.txt_name);
@@ -41,14 +46,38 @@
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent startIntent = new Intent(StartActivity.this,Extraactivity.class);
-                startActivity(startIntent);
-                // finish() keeps this screen off the back stack once Extraactivity opens.
-                finish();
+                openNextScreen();
             }
         };
 
         handler.postDelayed(navigateRunnable,1800);
+
+        // Any tap on the screen skips the rest of the delay.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens Extraactivity and finishes this screen. Called by the delayed runnable or by a tap;
+     * whichever comes first wins and any later call is ignored.
+     */
+    private void openNextScreen(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        if(handler != null){
+            handler.removeCallbacks(navigateRunnable);
+        }
+        Intent startIntent = new Intent(StartActivity.this,Extraactivity.class);
+        startActivity(startIntent);
+        // finish() keeps this screen off the back stack once Extraactivity opens.
+        finish();
     }
 
     @Override
@@ -74,6 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once navigation has started there is nothing left to animate or schedule.
+        if(navigated){
+            return;
+        }
         setupViews();
     }
 
